The discount list remembers its highlight only as a row index, but the list belongs to the dialog and can change after a tap. When rows are inserted, removed or reordered, the highlight lands on a different discount. A later tap on that row clears the selection instead of choosing it, and a discount added where a removed one stood shows up already highlighted. Taps on rows past the end of a list that shrank unnoticed still reach the listener. Clearing or making a first selection also asks for a refresh of row -1. The highlight should follow the discount that was actually chosen.

Today the adapter keeps one piece of selection state, `selectedPosition`, and treats it as the whole truth. `selectPosition` rebinds the row at the old index, flips the index to the tapped position or to -1, and rebinds the row at the new index. `onBindViewHolder` paints a row `white_light` exactly when its position equals `selectedPosition`. Nothing ties that number to the discount the user tapped. The `discounts` list is handed in by the caller and kept by reference, so any change the dialog makes to it afterwards happens behind the adapter's back.

That is where the trouble starts. Take four discounts A, B, C and D and tap C, so `selectedPosition` becomes 2. If the caller then removes A and notifies the adapter, the views slide up, and the view showing C keeps its highlight for the moment. The stored index is still 2, though, and position 2 now holds D. On the next rebind D turns `white_light` and C turns white. A tap on D then runs `selectPosition(2)`, sees `selectedPosition == position` and clears the selection instead of selecting D. The listener still gets called with position 2, so the dialog and the highlight no longer agree.

The reverse case is just as wrong. If D is selected at 3 and the caller removes it, `selectedPosition` stays 3. Nothing is highlighted until a new discount is appended. That discount lands at 3 and is painted selected although nobody tapped it. Insertions ahead of the selection shift it onto the wrong row in the same way.

There are two smaller gaps in the same area. When nothing is selected, or when a tap clears the selection, `selectPosition` calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that does not exist, and it depends on the library quietly ignoring it. In `handleClick`, a holder can report an adapter position at or past the end of the list if the caller shrank the list without notifying. That position then goes to `selectPosition` and to the listener, which will most likely index the same list with it. Today any exception from that is swallowed by the catch and logged as "View is NULL", which hides what really went wrong. `handleClick` also checks `NO_POSITION` twice in a row. The inner check can never fire, so I drop it in favour of one combined guard.

One obvious fix would be an `AdapterDataObserver` registered in the constructor. It would shift `selectedPosition` on insert, remove and move callbacks. I do not want to go that way. It only works when the caller sends fine-grained notifications. After a plain `notifyDataSetChanged` or an unnotified change it has nothing to go on. Registering an observer also makes `hasObservers()` true, and `setHasStableIds` throws once observers exist. I have not checked every caller, so I would rather not risk that.

Instead I remember the discount object that was selected, next to its index. Before the index is used, a small resolver checks whether the list still holds that same object there. If it does, the index stands. If not, it searches the list by identity and moves `selectedPosition` to wherever the object now sits. If the object is gone, it clears both fields. I compare with `==` rather than `equals`. Two discounts can carry the same description, and I do not know what `POJO_SD_DISCOUNT` does for equality. Identity is exactly "the row the user tapped". The fast path keeps the normal case cheap, and the fallback loop is linear over a list that is probably short.

"Nothing selected" stays encoded as `selectedPosition == -1`, not as a null discount. A null element in the list then compares correctly by identity and does not get mistaken for "no selection". When the index is -1 the resolver returns at once. A null `discounts` list gives `getItemCount()` of 0, so the resolver never touches the list and simply clears.

`selectPosition` now asks the resolver for the old position and only rebinds it when it is not -1. That means a removed selection or an empty one never triggers a refresh of row -1. A tap on the resolved selected row clears both fields and rebinds only that row. A tap on any other row stores the position and `discounts.get(position)`, then rebinds the new row. The get is safe because `handleClick` now rejects any position that is `NO_POSITION` or `>= getItemCount()` before calling it. The early return means a stale out-of-range tap no longer reaches the listener at all. That is the one difference a caller can notice, and I state it in the task.

`onBindViewHolder` compares each row's position with the resolved selection instead of the raw field. The resolver may update `selectedPosition` while a bind is in progress. It never calls any `notify` method, which matters because notifying during layout makes RecyclerView throw. Re-resolving for every bound row is cheap once the first call has fixed the index, since every later call takes the fast path.

Two comments have to change with this. The field comment claimed only `selectPosition` changes `selectedPosition`, and the resolver now changes it too. The class header said binding compares positions with `selectedPosition` directly. I reword both. The header now also says that the selection follows the discount, because the list is shared with the caller. I also extend the `selectPosition` doc so it covers the case where the selected discount has left the list.

Back to the earlier examples under the new rules. With A, B, C, D and C selected, removing A leaves `selectedPosition` at 2 and `selectedDiscount` at C. At the next bind the resolver sees D at 2, finds C at 1, and moves the index there, so row 1 stays highlighted. Tapping D at 2 now selects D, and the listener receives 2 as before. With D selected at 3 and then removed, the resolver sees index 3 at or past the new count of 3, finds no D, and clears. An appended discount at 3 shows plain white.

The listener contract stays as it is. `onDiscountSelected` still receives the tapped holder and its position after the selection changes, including when a tap clears it. Both dialogs build the adapter through the same three-argument constructor, and that stays untouched.

A test should pin down the examples above. Removing a row ahead of the selection keeps the same discount highlighted, and a tap on its new neighbour selects rather than clears. Removing the selected discount clears the highlight, and a later insertion is not highlighted. A tap on the selected row clears it without refreshing row -1. A tap reported at a position equal to the item count leaves the selection alone and does not call the listener.

@@ -3,7 +3,9 @@
  * time. Each row view carries its holder as a tag, so a tap resolves to the holder's current
  * adapter position, moves or clears the selection held in selectedPosition, and then reports the
  * holder and position to the DiscountTypeListener. Binding colors each row by comparing its
- * position with selectedPosition, so a selection change only needs the old and new rows rebound.
+ * position with the selected position, so a selection change only needs the old and new rows
+ * rebound. The selection follows the selected discount rather than a bare index, because the
+ * discounts list is shared with the caller and may grow, shrink or be reordered after a tap.
  */
 package com.valridex.olivepos.payment.adapters;
 
@@ -48,10 +50,17 @@
     DiscountTypeListener listener;
 
     /**
-     * Position of the highlighted row, or -1 when none is selected; only selectPosition changes
-     * it.
+     * Position of the highlighted row, or -1 when none is selected. selectPosition sets it, and
+     * resolveSelectedPosition moves or clears it when the list no longer holds selectedDiscount
+     * at that position.
      */
     int selectedPosition = -1;
+
+    /**
+     * The discount that was tapped to make the current selection. It is only meaningful while
+     * selectedPosition is not -1.
+     */
+    private POJO_SD_DISCOUNT selectedDiscount;
 
     public DiscountTypeAdapter(Activity activity, List<POJO_SD_DISCOUNT> discounts, DiscountTypeListener listener) {
         this.activity = activity;
@@ -72,10 +81,10 @@
         DiscountTypeHolder holder = (DiscountTypeHolder) view.getTag();
         int position = holder.getAdapterPosition();
         // A holder whose item was removed or is still pending layout reports NO_POSITION, and the
-        // click is ignored.
-        if (position == RecyclerView.NO_POSITION) return;
+        // click is ignored. So is a position past the end of the list, which a holder can still
+        // report when the caller shrank the list without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
             if (view.getId() == holder.itemView.getId()) {
-                if (position == RecyclerView.NO_POSITION) return;
                 selectPosition(position);
                 // The listener is called after the selection has changed, including when the tap
                 // cleared it.
@@ -90,19 +99,57 @@
     /**
      * Rebinds the old row, toggles the selection, then rebinds the new row. Example: with row 2
      * selected, tapping row 5 rebinds rows 2 and 5 and leaves 5 selected; tapping row 5 again
-     * clears the selection to -1.
+     * clears the selection to -1. When nothing is selected, or the selected discount has left the
+     * list, there is no old row to rebind.
      */
     private void selectPosition(int position) {
+        int previous = resolveSelectedPosition();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (previous == position) {
+            selectedPosition = -1;
+            selectedDiscount = null;
+            return;
+        }
+        selectedPosition = position;
+        selectedDiscount = discounts.get(position);
         notifyItemChanged(selectedPosition);
-        selectedPosition = selectedPosition == position ? -1 : position;
-        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the current position of the selected discount, or -1 when nothing is selected or
+     * the selected discount is no longer in the list. The stored position is kept while it still
+     * holds the same discount; otherwise the list is searched for it by identity, so the selection
+     * survives rows being inserted, removed or moved ahead of it. Never notifies, so it is safe to
+     * call while binding.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == -1) return -1;
+        int count = getItemCount();
+        if (selectedPosition < count && discounts.get(selectedPosition) == selectedDiscount) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (discounts.get(i) == selectedDiscount) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedDiscount = null;
+        }
+        return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(DiscountTypeHolder holder, int position) {
         // The selected row gets white_light and every other row gets white, so a recycled view
-        // never keeps an old highlight.
-        holder.itemView.setBackgroundColor(selectedPosition == position ? activity.getResources().getColor(R.color.white_light) : activity.getResources().getColor(R.color.white));
+        // never keeps an old highlight. The selection is resolved against the list first, so a
+        // row that merely inherited the old index is not highlighted.
+        int selected = resolveSelectedPosition();
+        holder.itemView.setBackgroundColor(selected == position ? activity.getResources().getColor(R.color.white_light) : activity.getResources().getColor(R.color.white));
         holder.nameView.setText(discounts.get(position).getDiscountDescription());
 
     }
